The loading component spells out the same style lookup with its cast and string conversion four times, and identical options for each of its three props. This makes a slip in one copy easy to miss. State each rule once, with resolved values and prop defaults unchanged.

Setup derives `borderColor`, `color` and `timingFunction` from `computedStyle`, and every lookup has the same shape: get by CSS name, cast to `String?`, then a safe `toString()`. After the cast the value is already a string or null, so that last call does nothing. The noise is worst in `borderColor`, where two full copies sit on either side of the elvis operator and hide a simple fallback. The `props` declaration has the same trouble: `paused`, `bold` and `iosSpinner` each carry a full copy of type, required and default on one very long line.

I put the lookup in a local function beside `computedStyle`, in the anonymous `fun` form that setup already uses. It has to be called from inside each `computed` body. Reading the styles once up front into plain values would be shorter, but the computed values would then probably stop following style changes. For the props, a small private function builds the options. I prefer that to one shared map because each prop has its own map today, and I would have to check whether `_nP` keeps or alters what it receives.

Take `border-color` absent and `border-top-color` equal to "red": the present lines yield null on the left and "red" on the right, so `borderColor` is "red", and the new lines give the same. With `border-color` set to "blue", both give "blue" and never reach the fallback. An absent `color` stays null. A value that is not a string still fails at the cast. For `bold`, the options are still type "Boolean", required false, default false.

The names requested from `useComputedStyle` stay as they are, even though some lookups use names outside that list; changing them would be a behaviour question, not a tidy-up. A test should pin the fallback order of the border colour, null for an absent style, and the three props keeping their names, order and false defaults.

@@ -50,15 +50,20 @@
             // Only the four side colours are requested here, and the second argument is passed as
             // true.
             val computedStyle = useComputedStyle(UseComputedStyleOptions(_uA("border-top-color", "border-left-color", "border-right-color", "border-bottom-color"), true))
+            // Looks up one computed style by its CSS name, giving null when it has no value. Call it
+            // inside a computed, so that the read happens each time the computed is evaluated.
+            val styleText = fun(cssName: String): String? {
+                return computedStyle.get(cssName) as String?
+            }
             // Falls back to the top border color when no shorthand border color is set
             val borderColor = computed(fun(): String? {
-                return (computedStyle.get("border-color") as String?)?.toString() ?: (computedStyle.get("border-top-color") as String?)?.toString()
+                return styleText("border-color") ?: styleText("border-top-color")
             })
             val color = computed(fun(): String? {
-                return (computedStyle.get("color") as String?)?.toString()
+                return styleText("color")
             })
             val timingFunction = computed(fun(): String? {
-                return (computedStyle.get("animation-timing-function") as String?)?.toString()
+                return styleText("animation-timing-function")
             })
             // Starts with a null handle, which onViewInit sets and onUnmounted clears again.
             val state = reactive(LoadingState(null))
@@ -106,7 +111,11 @@
          * All three props are optional Booleans that default to false, and propsNeedCastKeys lists
          * the same three names.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("paused" to _uM("type" to "Boolean", "required" to false, "default" to false), "bold" to _uM("type" to "Boolean", "required" to false, "default" to false), "iosSpinner" to _uM("type" to "Boolean", "required" to false, "default" to false)))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("paused" to optionalBooleanProp(), "bold" to optionalBooleanProp(), "iosSpinner" to optionalBooleanProp()))
+        // Builds a new map on each call, so no two props share their options.
+        private fun optionalBooleanProp(): Map<String, Any?> {
+            return _uM("type" to "Boolean", "required" to false, "default" to false)
+        }
         var propsNeedCastKeys: UTSArray<String> = _uA("paused", "bold", "iosSpinner")
         var components: Map<String, CreateVueComponent> = _uM()
         fun registerComponent(){
